Once a search is started, there is no way to give it up. If the reader leaves the results or goes back to typing while the request is running, the books or the error still arrive later and can land on a screen that has moved on. Screens should be able to abandon every search started so far, so that none of them is answered any more, and be told whether one was still waiting, so that a back press can either stop a search or close the screen. Searched words stay in the history, and screens that never abandon a search notice no difference.

Today search takes a keyword and passes fetchSearchResults to execute. That method writes the history entry, builds a ShelfEvent, asks the server through HttpUtil.doGet and ends with an unconditional post(event). Between the call and the post, nothing consults the caller again. Whatever the screen does in the meantime, one ShelfEvent comes out at the end, with books or with the code and message of a ServerException.

That is awkward for a screen with more than one state. SearchActivity starts searches with search(word) and also asks for suggestions while text is being typed. It passes a timestamp along with the suggestion query, but search takes only the word, so the caller has nothing to tell a wanted answer from an unwanted one. The manager is the right place to settle this, because it starts every search and posts every answer.

I want one public method, cancelSearch, that drops every search started so far and returns whether there was any. The return value matters in practice: a back key handler can call it and close the screen only when it returns false. Without it, the screen would have to keep its own flag in step with events that arrive on their own schedule.

For the bookkeeping I use a set, openSearches, holding one plain Object per unanswered search. A simple counter raised on each cancel would be enough to suppress answers, but it cannot say whether anything was waiting. A set of keywords would be wrong too, since the same word can be searched twice and the two runs would share one entry. A fresh Object per call keeps them apart, because its equality is identity.

The object has to go into the set inside search itself, before execute is called. If the fetch added it, a search still queued would not be in the set when cancelSearch runs; it would then register itself afterwards and answer as if nothing had happened. Registering on the caller's side closes that gap, and search keeps its signature, so the existing call needs no change.

Execute probably runs its work on another thread, so the set is wrapped with Collections.synchronizedSet. Single calls such as add, contains and remove are then safe on their own. cancelSearch does two things, isEmpty and clear, so it holds the set's own monitor around both. The returned value then describes exactly the searches it has dropped, and a search finishing at the same moment is either counted or already out.

On the fetch side, the decision to post rests on the result of remove. It returns true only if the search is still open, and taking it out and finding out happen in one step. If cancelSearch gets there first, remove returns false and the event is thrown away, whether it holds books or an error. If the fetch gets there first, the event is posted and cancelSearch no longer counts that search. What I cannot promise is to call back an event already handed to post, and the method's comment says so.

There is also a check before the request. When a search is cancelled before its turn comes, contains is false and the server is not asked at all. A request already under way runs to its end; I see no call here that would interrupt HttpUtil.doGet, and throwing the answer away is enough for the screen. To keep this readable I let fetchSearchResults handle the history and the set, and move the request into requestBooks, which returns the event where the old method posted it.

The history entry is still written first and regardless of cancellation. The present comment says that a failed or empty search updates the history, and a cancelled one belongs in the same group: the reader did search for the word and may well want to pick it again. The comments that call hotWordsOffset the only shared state, and that say every fetch posts its event, become false and need new wording.

One more case is an exception other than ServerException. The present code catches only that type, so anything else leaves the method without an event. With the set, such a search would stay registered until the next cancel, and cancelSearch would then return true for something that has long ended. A finally block takes the object out in every case; after a normal answer it finds nothing left to remove, which is harmless. The exception itself goes on as before.

Take search("dune") followed by a back press while the request is running. Under the present lines, the ShelfEvent with the books for "dune" is posted once the server answers, and the screen has no means of preventing it. Under the new lines, the back press calls cancelSearch, which returns true and empties the set; when the books arrive, remove returns false and nothing is posted, yet "dune" is in the history. A second back press gets false, so the screen can close. If the reader then runs search("emma"), it registers a new object and is answered normally. With no cancel at all, "dune" is posted exactly once, as now.

A test should pin down four things: a search cancelled while its request is held back posts no ShelfEvent, for a success and for a ServerException alike; its word is nevertheless written to the history; cancelSearch returns true in that case and false both before any search and after one has been answered; and a search started after the cancel gets its event. A further case should cancel before the queued work runs and check that no request goes out. The existing test that calls manager.search(word) should hold as it stands, though I still have to check how it drives execute.

@@ -2,9 +2,11 @@
  * Backs the search screen. It fetches the hot words and keeps them in a store, reads the search
  * history, fetches suggestions for typed text and runs keyword searches. Each public method hands
  * a fetch method to execute. Each fetch builds one event, fills code and message from a
- * ServerException on failure and posts it. Besides the data manager, the only shared state is
- * hotWordsOffset, which views read and write through its getter and setter. search writes the
- * history entry before its request, so a searched word is kept even when the search fails.
+ * ServerException on failure and posts it; only a cancelled search posts none. Besides the data
+ * manager, the shared state is hotWordsOffset, which views read and write through its getter and
+ * setter, and openSearches, the searches not yet answered, which cancelSearch empties. search
+ * writes the history entry before its request, so a searched word is kept even when the search
+ * fails or is cancelled.
  */
 package com.dallalin.bookreader.core.index.manager;
 
@@ -24,11 +26,15 @@
 import com.dallalin.bookreader.core.index.event.ShelfEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search: hot words, the search history, suggestions and results. The hot words offset is held
- * here so that a new SearchHotWordsView goes on where the last one stopped.
+ * here so that a new SearchHotWordsView goes on where the last one stopped. Searches whose
+ * answers are no longer wanted can be dropped with cancelSearch.
  */
 public class SearchHotWordsManager extends BaseManager {
 
@@ -38,6 +44,11 @@
      * Starts at 0 and changes only through setHotWordsOffset; no range is checked here.
      */
     private int hotWordsOffset;
+    /**
+     * One object for each search that is neither answered nor cancelled. Objects and not keywords,
+     * since the same word can be searched twice at a time.
+     */
+    private final Set<Object> openSearches = Collections.synchronizedSet(new HashSet<>());
 
     private SearchHotWordsManager() {
         searchData = create(SearchDataManager.class);
@@ -118,16 +129,53 @@
     }
 
     /**
-     * Stores the word at the top of the history and answers the books found with a ShelfEvent.
+     * Stores the word at the top of the history and answers the books found with a ShelfEvent. No
+     * event comes if cancelSearch is called before the answer is posted.
      */
     public void search(String keyword) {
-        execute(() -> fetchSearchResults(keyword));
+        // Entered here and not in the fetch, so that cancelSearch also reaches a search that has
+        // not begun to run.
+        Object search = new Object();
+        openSearches.add(search);
+        execute(() -> fetchSearchResults(keyword, search));
     }
 
-    private void fetchSearchResults(String keyword) {
-        // The entry is stamped with the current time before the request, and that stamp is what
-        // orders the history. A failed or empty search still updates it.
-        searchData.getSearchHistoryStore().createOrUpdate(new TimestampedEntity(keyword, System.currentTimeMillis()));
+    /**
+     * Drops all searches started so far: their books or errors are not posted any more, and a
+     * request not yet sent is left out. The searched words stay in the history, and an event that
+     * is already posted is not called back. Searches started later are answered as usual.
+     *
+     * @return true if a search was still waiting for its answer, so that a back key can stop the
+     * search first and close the screen only when there is none
+     */
+    public boolean cancelSearch() {
+        synchronized (openSearches) {
+            boolean waiting = !openSearches.isEmpty();
+            openSearches.clear();
+            return waiting;
+        }
+    }
+
+    private void fetchSearchResults(String keyword, Object search) {
+        try {
+            // The entry is stamped with the current time before the request, and that stamp is what
+            // orders the history. A failed, empty or cancelled search still updates it.
+            searchData.getSearchHistoryStore().createOrUpdate(new TimestampedEntity(keyword, System.currentTimeMillis()));
+            if (openSearches.contains(search)) {
+                ShelfEvent event = requestBooks(keyword);
+                // False when the search was cancelled during the request.
+                if (openSearches.remove(search)) {
+                    post(event);
+                }
+            }
+        } finally {
+            // An unexpected exception must not leave the search open, or cancelSearch would go on
+            // reporting it as waiting.
+            openSearches.remove(search);
+        }
+    }
+
+    private ShelfEvent requestBooks(String keyword) {
         ShelfEvent event = new ShelfEvent();
         try {
             FuzzySearchResult result = HttpUtil.doGet(new FuzzySearchResult.FuzzySearchRequest(keyword));
@@ -143,6 +191,6 @@
             event.code = e.getCode();
             event.message = e.getMessage();
         }
-        post(event);
+        return event;
     }
 }
